The carousel shown for multi-image native ads always uses a fixed gap between its pages and fixed padding above and below (4 and 12 density units). Publishers who place the media view in tight or unusually shaped layouts cannot make the carousel fit, because these values cannot be changed from outside. We want a way to choose the page gap and the vertical padding in density units. Like the renderers, this should only be possible before the ad is bound. Defaults stay as they are today. Negative values should be rejected.

Today `setupCarousel` works out the carousel geometry inline. It reads `ViewUtils.density` and rounds `4 * density` into a child spacing and `12 * density` into a padding. It passes the first to `carouselRenderer.setChildSpacing` and the second to `setPadding(0, padding, 0, padding)`. The 4 and 12 are literals inside that private method. The only call to it is the one the constructor makes. `carouselRenderer` itself is private. So nothing outside the class can influence how the carousel is spaced. This is the whole gap: the class already has a pattern for letting callers adjust its media presentation before binding, but the carousel has no such knob.

The class already has a convention for configuration of this kind. `setVideoRenderer`, `replaceImageRenderer` and `replaceBannerImage` all check `rendererLocked` first. They throw `IllegalStateException` with a "must be set before nativeAd" (or "nativeBannerAd") message once `setNativeAd` has run. A spacing option belongs in the same family, so I give it the same guard and the same style of message. After binding, the carousel may already have an adapter whose pages were measured against the old spacing. Changing the geometry underneath it would probably give an inconsistent layout. Locking keeps the rule simple and matches what the rest of the class promises.

I express the values in density-independent units, not pixels. The existing code already thinks in those units and converts with `ViewUtils.density`. Taking pixels would push that conversion onto every caller, and the default would then depend on the screen. So the new public `setCarouselSpacing(int childSpacingDp, int verticalPaddingDp)` stores two ints. The conversion happens in one place.

To avoid duplicating the conversion, I move it out of `setupCarousel` into a private `applyCarouselSpacing`. It multiplies the stored dp values by `ViewUtils.density`, rounds them, and applies both to `carouselRenderer`. `setupCarousel` calls it where the inline block used to be. The setter calls it after storing new values, so the change takes effect on the already-attached carousel view right away. I considered only storing the values and re-running `setupCarousel`. That method also calls `adView.addView(carouselRenderer, lp)`. Since `carouselView` is still null before any bind, its removal branch would not detach the renderer first, and adding a view that already has a parent would fail. Applying only the spacing is the safer path.

The defaults move into two named constants, `DEFAULT_CAROUSEL_CHILD_SPACING_DP = 4` and `DEFAULT_CAROUSEL_VERTICAL_PADDING_DP = 12`. They initialise the two new fields. Field initialisers run before the constructor body, so the constructor's `setupCarousel` call already sees 4 and 12. The constructor produces exactly the geometry it produces today.

For a worked example at density 2.0, the present lines give a child spacing of `Math.round(8.0) = 8` and a padding of `Math.round(24.0) = 24`. With the new lines and no call to the setter, the same arithmetic runs on the stored 4 and 12, so it is again 8 and 24. If a caller then invokes `setCarouselSpacing(0, 8)` before binding, the carousel gets `Math.round(0.0) = 0` px between pages and `Math.round(16.0) = 16` px above and below. At density 1.5 the same call gives 0 and 12, where the defaults give 6 and 18.

For edge cases, negative values make no sense as padding or gaps. `setPadding` with negatives would shift content outside the view. So the setter throws `IllegalArgumentException` when either argument is below zero, and it does this before touching any state. Zero is allowed, since a flush carousel is a legitimate request. A call after `setNativeAd` throws `IllegalStateException("Carousel spacing must be set before nativeAd.")` and leaves the stored values unchanged, because the lock check comes first. Repeated calls before binding simply overwrite the values and re-apply them.

Other comments have to follow. The Javadoc on `rendererLocked` says that after binding "every renderer replacement and setupCarousel throw". It needs to name the new setter too. The class header says renderers may only be swapped before `setNativeAd`, so I add a sentence that carousel spacing follows the same rule and state its defaults. The comment that explained the 4 and 12 figures with the density examples moves into the helper. It is reworded to say those numbers are the defaults rather than fixed values.

I do not add the method to `NativeAdViewApi`. Other implementations of that interface would then have to provide it. The factory probably hands out the interface type, so a caller wanting this option probably needs the concrete type, or the interface grows later in its own change. Nothing that callers pass today changes. The constructor signature used by the factory is untouched, and every existing method keeps its behaviour. `setNativeAd`, the carousel branch and `bringChildToFront` are not affected at all.

A test should pin down several things. After construction, the carousel's top and bottom padding equal `Math.round(12 * density)`. After `setCarouselSpacing(0, 8)` they equal `Math.round(8 * density)`, and the child spacing becomes 0. A negative argument throws `IllegalArgumentException` and leaves the padding as it was. Calling the setter after `setNativeAd` throws `IllegalStateException`, and the padding stays at its earlier value.

@@ -5,7 +5,8 @@
  * carousel, video or cover image to show while hiding the others. Shown views are raised through
  * bringChildToFront, which forwards to the ViewAttachable. Video and image media also get a
  * VisibilityTracker that reports media state changes to the ad model. The view picked last is what
- * getAdContentsView returns.
+ * getAdContentsView returns. Carousel child spacing and vertical padding default to 4 and 12
+ * density units and, like the renderers, can only be changed before setNativeAd.
  */
 package unnamed;
 
@@ -33,12 +34,16 @@
 public class NativeAdMediaRenderer implements NativeAdViewApi {
 
   private static final String simpleName = com.facebook.ads.MediaView.class.getSimpleName();
+  /** Default gap between carousel children, in density-independent pixels. */
+  private static final int DEFAULT_CAROUSEL_CHILD_SPACING_DP = 4;
+  /** Default padding above and below the carousel, in density-independent pixels. */
+  private static final int DEFAULT_CAROUSEL_VERTICAL_PADDING_DP = 12;
 
   private final com.facebook.ads.MediaView adView;
   private final ViewAttachable eventListener;
   /**
-   * Only setNativeAd assigns this, setting it to true; after that every renderer replacement and
-   * setupCarousel throw IllegalStateException.
+   * Only setNativeAd assigns this, setting it to true; after that every renderer replacement,
+   * setupCarousel and setCarouselSpacing throw IllegalStateException.
    */
   private boolean rendererLocked;
   /**
@@ -56,6 +61,12 @@
    */
   private RecyclerView carouselView;
   private CarouselRecyclerView carouselRenderer;
+  /** Gap between carousel children in density units; applied through applyCarouselSpacing. */
+  private int carouselChildSpacingDp = DEFAULT_CAROUSEL_CHILD_SPACING_DP;
+  /**
+   * Padding above and below the carousel in density units; applied through applyCarouselSpacing.
+   */
+  private int carouselVerticalPaddingDp = DEFAULT_CAROUSEL_VERTICAL_PADDING_DP;
   /**
    * True when the installed video renderer is not a DefaultVideoRenderer; it is handed to the ad
    * model only when a video ad is bound.
@@ -147,19 +158,46 @@
       ViewUtils.removeFromParent(this.carouselRenderer);
     }
 
-    // Spacing and padding are 4 and 12 density units rounded to pixels. At density 2.0 that gives
-    // 8 px between children and 24 px above and below; at 1.5 it gives 6 and 18.
-    float density = ViewUtils.density;
-    int childSpacing = Math.round(4 * density);
-    int padding = Math.round(12 * density);
-    carouselRenderer.setChildSpacing(childSpacing);
-    carouselRenderer.setPadding(0, padding, 0, padding);
+    // Spacing and padding come from the configured density-unit values, 4 and 12 unless
+    // setCarouselSpacing changed them.
+    applyCarouselSpacing();
 
     carouselRenderer.setVisibility(View.GONE);
     final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
     adView.addView(carouselRenderer, lp);
+  }
+
+  /**
+   * Changes the gap between carousel children and the padding above and below the carousel.
+   *
+   * @param childSpacingDp gap between children, in density-independent pixels.
+   * @param verticalPaddingDp padding above and below the carousel, in density-independent pixels.
+   * @throws IllegalArgumentException if either value is negative.
+   * @throws IllegalStateException if a nativeAd has already been set, only change the carousel
+   *     spacing before setting a nativeAd.
+   */
+  public void setCarouselSpacing(int childSpacingDp, int verticalPaddingDp) {
+    if (rendererLocked) {
+      throw new IllegalStateException("Carousel spacing must be set before nativeAd.");
+    }
+    if (childSpacingDp < 0 || verticalPaddingDp < 0) {
+      throw new IllegalArgumentException("Carousel spacing must not be negative.");
+    }
+
+    carouselChildSpacingDp = childSpacingDp;
+    carouselVerticalPaddingDp = verticalPaddingDp;
+    applyCarouselSpacing();
+  }
+
+  private void applyCarouselSpacing() {
+    // The values are density units rounded to pixels. With the defaults at density 2.0 that gives
+    // 8 px between children and 24 px above and below; at 1.5 it gives 6 and 18.
+    float density = ViewUtils.density;
+    carouselRenderer.setChildSpacing(Math.round(carouselChildSpacingDp * density));
+    int padding = Math.round(carouselVerticalPaddingDp * density);
+    carouselRenderer.setPadding(0, padding, 0, padding);
   }
 
   @Override
